Asking the session manager statistics for the identities of one docbase gives back every identity the manager holds, because the name passed to getIdentities has no effect. A monitoring page that shows which login applies to a docbase has to filter the result itself. A named docbase should yield only its own entry, or the "*" entry when it has none, or nothing when neither exists. Removing from that result should leave the underlying identities alone. Asking for "*" or passing null should keep listing everything as today. Traces should stop labelling the argument as ignored.

getIdentities takes a docbase name and then never uses it to select anything. The body calls entrySet().iterator() on m_identities and hands that straight back, so the argument reaches only the tracing join point. The comment above that line says as much, and the descriptor registered for the method even records the parameter under the name "ignored". The signature promises a question about one docbase, and the answer is always about all of them.

With identities under the keys "*", "alpha" and "beta", in that order, getIdentities("alpha") today yields three Map.Entry objects: "*", alpha and beta. getIdentities("gamma") yields the same three, although no entry named gamma exists. Nothing in the result tells a caller which of the three matters for the name it asked about, so each caller has to know the wildcard convention and repeat the selection itself.

I want the method to answer the question its parameter implies. For "alpha" it should yield the alpha entry alone. For "gamma" it should yield the "*" entry, since that is the wildcard and gamma has no entry of its own. If the map holds only alpha and beta, asking about gamma should give an empty iterator rather than null or an exception, so a caller's loop simply does nothing.

The precedence rule deserves a moment. I could return both the docbase's own entry and the wildcard, leaving the caller to choose, but that moves the ambiguity instead of removing it. A specific entry winning over a wildcard is the usual reading, and it gives at most one entry for a named docbase. Whether the session manager picks its login with the same precedence when it opens a session is probable, but it still has to be checked before this goes in.

What existing callers rely on is the other constraint. Passing "*" today returns every entry, and so does passing null, because the argument is never dereferenced. I keep both. "*" reads naturally as a request for all docbases, and null works now, so turning it into a NullPointerException would break someone for no benefit. In those two cases the method still returns the iterator over the map's own entry set, with the same order and the same write-through removal.

For a named docbase the result has to be something other than the map's own iterator. I considered a small filtering iterator that wraps the entry set and skips what does not apply. The fallback makes that awkward: whether the wildcard belongs in the result is only known after the whole map has been looked at, since the docbase's own entry may come after "*". A list collected up front is simpler, and the class comment already describes fresh lists as the way getSessions and getDocbases answer.

That choice has a visible consequence. Today, calling remove on the returned iterator takes the entry out of the map given to the constructor. With a fresh list, remove on a named lookup only shortens that list. I think this is the better behaviour for a class whose comment calls its queries read-only, but it is a difference, so the class comment and the method comment both need to state it. SessionManager passes a new LinkedHashMap built from its own m_identities, so even now removal there only touches a copy.

The elements themselves should stay what they are. Callers receive Map.Entry objects and probably cast to that type to read both the name and the login info. I therefore collect the map's own entries rather than bare IDfLoginInfo values. Keeping the key also matters for the fallback: a caller who asks about gamma and gets an entry whose key is "*" can tell that the login comes from the wildcard and not from a dedicated entry.

I looked at using get on the map instead of a scan, which would be a direct lookup. It returns only the login info, though, so I would have to build a substitute entry, and I would need containsKey as well to tell a missing key from a null value. Walking the entry set keeps the real entries and treats a key that is present with a null value as present. The number of identities is probably small, and the walk stops as soon as the docbase's own entry turns up.

Matching is by exact equals, case included. I do not want to introduce looser matching here, because two keys that differ only in case are distinct in a LinkedHashMap and a lenient comparison would have to choose between them. A name that differs in case from its key therefore falls back to the wildcard, or gets nothing. The comparisons start from the requested name and from the literal, so a null key in the map is simply passed over.

The selection goes into a private helper called from inside the existing try block. That leaves getIdentities with the same shape, one local named entries that goes on to the tracing code after it. Since the call sits inside the try, a failure such as a null identity map surfaces from the same place in the method as it does now. I see no need for a separate join point on the helper, because it is part of answering a single traced call.

The descriptor has to follow the behaviour. Recording the parameter as "ignored" becomes false the moment the argument is read, and anyone reading a trace would be misled by it. I rename it to "docbase", which is the parameter's real name in the method signature, and drop the comment that justified the old label. The method name, the String parameter type and the raw Iterator return type in that descriptor are untouched, so only the argument's label changes for a trace reader.

The comment on m_identities also needs a sentence. It explains the wildcard key only in terms of getDocbases leaving it out, and after this the same key has a second role as the fallback for a named lookup. I keep the "*" literal in the helper instead of introducing a constant, since the comments here already speak of the key in that form and a constant used in one method alone would say less than the literal does.

A test should build the statistics over a LinkedHashMap with "*", "alpha" and "beta" and check that "alpha" gives exactly the alpha entry and "gamma" gives exactly the "*" entry. It should repeat the first check with "*" placed after alpha, so that neither order lets the wildcard leak in. Without a "*" key, "gamma" should give an empty iterator. "*" and null should both give all entries in map order. Finally, removing through a named result should leave the map's size unchanged, while removing through the "*" result should still shrink it.

@@ -2,9 +2,10 @@
  * Answers read-only queries about a session manager's state from two collections the caller passes
  * in: a map keyed by docbase name, where "*" is a special key, and a list of sessions. Neither
  * collection is copied, so every query sees the caller's current contents. getSessions and
- * getDocbases build fresh lists, while getIdentities returns an iterator straight over the map's
- * entries. Every method reports to TracingAspect with the same before, after-returning and
- * after-throwing sequence that SessionFactory uses.
+ * getDocbases build fresh lists, and so does getIdentities when it is asked about one docbase.
+ * Asked about "*" or null, getIdentities returns an iterator straight over the map's entries.
+ * Every method reports to TracingAspect with the same before, after-returning and after-throwing
+ * sequence that SessionFactory uses.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -26,8 +27,8 @@
 
 final class SessionManagerStatistics implements IDfSessionManagerStatistics {
     /**
-     * Keys are docbase names. The "*" key is a wildcard entry, and getDocbases leaves it out of
-     * its result.
+     * Keys are docbase names. The "*" key is a wildcard entry: getDocbases leaves it out of its
+     * result, and getIdentities falls back to it for a docbase that has no entry of its own.
      */
     private final Map<String, IDfLoginInfo> m_identities;
     /**
@@ -65,11 +66,10 @@
                     factory.makeMethodSig("1", "getDocbases",
                     "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "", "", "", "java.util.Iterator"),
                     51);
-            // The parameter name recorded for getIdentities is ignored, which matches a body that
-            // never reads its argument.
+            // getIdentities is recorded with the docbase name that selects its entries.
             getIdentitiesStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "getIdentities",
-                    "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "java.lang.String:", "ignored:",
+                    "com.seldevia.fc.client.impl.session.SessionManagerStatistics", "java.lang.String:", "docbase:",
                     "", "java.util.Iterator"), 68);
             hasActiveSessionsStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "hasActiveSessions",
@@ -315,6 +315,18 @@
         return result;
     }
 
+    /**
+     * Returns an iterator over the identity entries that apply to the named docbase. Each element
+     * is a Map.Entry from docbase name to login info.
+     *
+     * A docbase with an entry of its own yields just that entry. Otherwise the "*" entry is
+     * returned if there is one, and its key tells the caller that the wildcard applies. If neither
+     * exists the iterator is empty. Removing through the iterator of a named docbase does not
+     * change the identity map.
+     *
+     * When the name is "*" or null, every entry is returned, including "*", through a view backed
+     * by the identity map, so removing through it changes that map.
+     */
     public Iterator getIdentities(String docbase) {
         JoinPoint tjp = null;
         Iterator result;
@@ -328,10 +340,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
 
-            // The iterator covers every identity entry, including "*", whatever docbase was asked
-            // for. It yields Map.Entry objects and is a view backed by the caller's map, so
-            // removing through it changes that map.
-            Iterator entries = this.m_identities.entrySet().iterator();
+            // The selection runs inside this try block, so any failure in it reaches the
+            // after-throwing hook.
+            Iterator entries = this.findIdentities(docbase);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (tjp == null) {
@@ -356,6 +367,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the entries for getIdentities. Not traced on its own, because it is only a step of
+     * that call.
+     */
+    private Iterator findIdentities(String docbase) {
+        // Both of these ask for everything, so the map's own iterator is handed out.
+        if (docbase == null || docbase.equals("*")) {
+            return this.m_identities.entrySet().iterator();
+        }
+
+        // A new list keeps the map out of reach of the returned iterator's remove.
+        List matches = new ArrayList();
+        Map.Entry<String, IDfLoginInfo> wildcard = null;
+        Iterator<Map.Entry<String, IDfLoginInfo>> iterator = this.m_identities.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, IDfLoginInfo> entry = iterator.next();
+            String name = entry.getKey();
+            // Names must match exactly. Keys are unique, so the first match is the only one.
+            if (docbase.equals(name)) {
+                matches.add(entry);
+                break;
+            }
+
+            // Only remembered here, because the docbase's own entry may still follow.
+            if ("*".equals(name)) {
+                wildcard = entry;
+            }
+        }
+
+        // Example: keys *, alpha and beta give the alpha entry for alpha and the * entry for
+        // gamma. Without the * key, gamma gives nothing.
+        if (matches.isEmpty() && wildcard != null) {
+            matches.add(wildcard);
+        }
+
+        return matches.iterator();
     }
 
     public boolean hasActiveSessions() {
